The live management menu is the only way to reach room management, live data and the rewards page, and each opens only from a tap on its row. Another screen that wants to send a broadcaster straight to one of them must either stop at the menu or rebuild the launch itself, which for rewards means repeating the event path, key and title.

Let callers open the menu with one of its three sections already showing on top, so that going back lands on the menu. Ordinary launches, row taps and the back row must behave as they do now, and a recreated menu must not reopen the section.

Right now the knowledge of where each row leads sits inside the click handler. The branch for live_manage_layout builds an Intent for CCMLiveRoomManagerActivity, the one for live_data_layout builds one for CCMLiveRoomDataActivity, and the one for live_award_layout prepares CCMBannerWebViewActivity through StringBuildHelper.putEncodedExtra. None of that can run without a View whose id matches. onCreate finishes by registering the click listeners and never looks at the Intent that started the activity, so a caller has no means of saying which row it is interested in.

The first two destinations are easy enough for another screen to start by itself. The rewards page is the awkward one: it needs the path "/event/jump/dixin", the "hall_master_data" key, the "title" key and the title label, all handed to the helper in the right order. A second copy of that call would have to be kept in step with this one by hand. Starting a destination directly also leaves the menu out of the back stack, so the user who goes back never sees the other rows.

I want the menu itself to accept a section. A small static method builds the Intent for the menu and stores an int extra, and three public constants name the sections. The extra's key stays private, so callers depend on the method and the constants and not on a string. I considered public static methods that start each destination directly, but that would solve only the duplication and not the missing menu underneath. I also considered passing the row's view id as the extra, which would need less code, but resource ids can change between builds and would tie callers to this layout.

The launching code moves out of onClick into one private method that takes a section, and both the row taps and the start-up path call it. That way there is exactly one place that knows the rewards arguments, and they go to putEncodedExtra unchanged and in the same order. The top_back case keeps calling finish(), because it is not a section and has no reason to be requestable from outside.

The start-up call has to be limited to a fresh start. If the menu is launched for rewards, the user goes back to it and then rotates the device, the activity may be recreated with the same Intent, and reading the extra again would throw the user back into rewards. Checking that savedInstanceState is null avoids this: a recreated menu comes with saved state and stays where it is. The call comes after the listeners are set, so the menu underneath is ready to use when the user returns to it.

Take a launch that carries section 3, the value for rewards. The present onCreate ignores any such extra and shows only the menu. With the new code getIntExtra returns 3, the rewards case runs, and the web view opens above the menu, which is not finished and so is what back returns to. A plain Intent for this class has no extra, so getIntExtra falls back to 0, no case matches and the menu appears alone, as today. A value such as 7 also matches nothing; I prefer an ordinary menu to an exception there, since the menu is still a usable screen.

One point still has to be checked outside this class: the launch mode it is declared with. I expect it is the default, in which case every start goes through onCreate. If it reuses a running instance, a second request for a section would arrive through onNewIntent and be ignored, and that would need its own handling.

Tests should pin down that each of the three sections starts its own destination when requested at launch, and that a launch without a section, or with an unknown one, starts nothing. Another should recreate the activity with saved state and a rewards request and expect no second start. Finally, tapping each row should still start the same destination as before, with the rewards Intent filled identically whether it comes from a tap or from the launch request.

@@ -5,6 +5,7 @@
  */
 package com.melvania.velrerex.biz.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,21 @@
 import app.util.text.StringBuildHelper;
 
 public class CCMLiveManageActivity extends BaseActivity implements View.OnClickListener{
+
+    // Sections that a caller can ask to have opened on top of the menu.
+    public static final int SECTION_MANAGE = 1;
+    public static final int SECTION_DATA = 2;
+    public static final int SECTION_AWARD = 3;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "live_manage_section";
+
+    /** Builds an Intent that shows the menu with the given section already opened above it. */
+    public static Intent newSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, CCMLiveManageActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     public RelativeLayout backLayout;
     public RelativeLayout manageLayout;
@@ -42,6 +58,30 @@
         manageLayout.setOnClickListener(this);
         dataLayout.setOnClickListener(this);
         awardLayout.setOnClickListener(this);
+
+        // Only on a fresh start, so that a recreated menu does not open the section again.
+        if (savedInstanceState == null) {
+            openLiveSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    private void openLiveSection(int section) {
+        // SECTION_NONE or an unknown value leaves the menu on its own.
+        switch (section) {
+            case SECTION_MANAGE:
+                startActivity(new Intent(this, CCMLiveRoomManagerActivity.class));
+                break;
+            case SECTION_DATA:
+                startActivity(new Intent(this, CCMLiveRoomDataActivity.class));
+                break;
+            case SECTION_AWARD:
+                Intent intent = new Intent(this, CCMBannerWebViewActivity.class);
+                // The event path, the "hall_master_data" key, the "title" key and the title label
+                // go to putEncodedExtra, which fills the web view Intent before it starts.
+                StringBuildHelper.putEncodedExtra("/event/jump/dixin", intent, "hall_master_data", "title", "直播奖励");
+                startActivity(intent);
+                break;
+        }
     }
 
     @Override
@@ -52,19 +92,13 @@
                 finish();
                 break;
             case R.id.live_manage_layout:
-                Intent roomMangerIntent = new Intent(this, CCMLiveRoomManagerActivity.class);
-                startActivity(roomMangerIntent);
+                openLiveSection(SECTION_MANAGE);
                 break;
             case R.id.live_data_layout:
-                Intent dataIntent = new Intent(this, CCMLiveRoomDataActivity.class);
-                startActivity(dataIntent);
+                openLiveSection(SECTION_DATA);
                 break;
             case R.id.live_award_layout:
-                Intent intent = new Intent(this, CCMBannerWebViewActivity.class);
-                // The event path, the "hall_master_data" key, the "title" key and the title label
-                // go to putEncodedExtra, which fills the web view Intent before it starts.
-                StringBuildHelper.putEncodedExtra("/event/jump/dixin", intent, "hall_master_data", "title", "直播奖励");
-                startActivity(intent);
+                openLiveSection(SECTION_AWARD);
                 break;
 
         }
